On the calculator panel, a touch that lands in the gap between two spaced keys, or in the thin margin around the grid, does nothing, although the panel claims the gesture. A press is also lost if the finger drifts even slightly past the key's edge before lifting, in both key styles. On a keypad this silently drops digits. A touch just off the keys should press and highlight the closest key, with the usual haptic, and a small drift before lifting should still enter it. Touches inside a key must pick the same key as today, and sliding clearly away must still cancel.

The panel handles a touch in two halves. onBodyDown lays out the cells, takes the first one whose frame contains the point, and stores its label in pressedKey. onBodyUp lays the cells out again and calls tap only if the lift point is inside a frame carrying that same label. Both halves use RectF.contains, so both treat the painted frame as the exact limit of the key.

That is too strict at the start of a press. In the spaced style getSpacing returns 6dp, so there are strips between keys that belong to no cell. A touch there leaves pressedKey null, yet onBodyDown still returns true. The gesture is claimed and then nothing comes of it: no highlight, no haptic, no tap. Someone entering a long number has no hint that a digit is missing except the readout itself.

It is too strict at the end as well, and here the flat style suffers equally. A fingertip rolls a little as it lifts. If the press began near an edge, one pixel of drift puts the lift outside the frame and the tap is dropped, even though the key was highlighted and the haptic had already fired. That is arguably worse than the gap case, because the panel has just confirmed the key.

Some numbers make it concrete. Take density 2, so the spacing is 12px, and two neighbouring keys spanning 6 to 94 and 106 to 194 horizontally, with the touch level with both. Today a touch at x = 99 is in neither frame, so pressedKey is null and the lift does nothing. A touch at x = 90 that lifts at x = 97 highlights the first key and then discards it.

With the new rules the touch at 99 is 5px from the first key and 7px from the second. Both distances are within the 12px spacing, so the first key is picked, highlighted and, on lifting, tapped. The touch that drifts from 90 to 97 ends 3px outside its key, and the lift allowance is 8dp, or 16px here, so it taps too. A lift at 112 is 18px out and still cancels.

I could enlarge the frames that layoutCells returns so that they meet in the middle of each gap. I don't want that, because the header comment calls layoutCells the only source of key geometry, for drawing and accessibility as much as for touch. Larger frames would change what is painted. The tolerance belongs to the interpretation of a touch, so I keep the frames as they are and measure distance from them.

Picking a key therefore becomes a search for the nearest frame, with containment checked first. The order matters in the flat style, where neighbouring keys share a border: a point on that border is at distance zero from both, but only one of them contains it in RectF's half-open sense. Returning as soon as a frame contains the point keeps today's answer for every touch that already lands on a key. When two keys are equally near, the strict comparison keeps the earlier one in layout order, so x = 100 in my example goes to the first key.

The search needs a limit, and the spacing is the natural one. In the middle of a gap the nearest key is half a spacing away, and where four keys meet it is about 4.24dp away diagonally, still under 6dp. Anything further out is not a near miss, and a place with no key close by stays inert. In the flat style the limit is zero, so the only new hits on the way down are points lying exactly on a frame's edge that no other key contains, such as the far right border. That is harmless.

The lift allowance has to relate to that limit. If it were smaller than the reach on the way down, a finger could pick a key from the gap, stay perfectly still, and fail to tap it. So the two distances sit side by side as constants, with a comment stating the dependency: 6dp for the spacing and 8dp for the lift. I keep the 6 as an int, so getSpacing computes exactly what it does now.

The allowance does let a lift end slightly over a neighbour. In the spaced style that is at most 2dp past the gap; in the flat style it is up to 8dp into the next key. In both cases the key that was pressed and highlighted is the one entered, never the neighbour. I think that is right, since the highlight has told the user which key is active. The alternative, applying the nearest-key search again on lifting, would still drop flat-style presses that roll over a shared border.

One trap is a panel that has no useful size. If the width is smaller than the padding and spacing, a computed frame can have its right edge to the left of its left edge. RectF.contains never matches such a frame, but a plain distance formula could return a small number and select it. The distance helper therefore treats an empty frame as unreachable, which preserves today's result. With no cells at all, the search simply returns null.

The press is still remembered by label rather than by frame. If the panel is resized between down and up, the lift is judged against the new layout, as it is now. pressedKey is also cleared before the lift is examined, so the highlight disappears whether or not a tap follows. The tap method keeps its signature and behaviour, which matters because ActionRunnable calls it directly with a label, and the constructor that ClinkIME uses is untouched.

Several comments stop being true and need to move with the behaviour. The header says a tap requires lifting inside the same key, the pressedKey description speaks of the key under the finger, and the notes in onBodyDown say that a touch in a gap leaves nothing pressed and that the haptic fires when the touch lands on a key. The haptic condition itself does not change, but a touch in a gap now satisfies it, which is what I want: the feedback should accompany every press that can become a tap.

A test should pin down both halves using fixed frames and density. For the first half: a point inside a key picks that key, a gap point picks the nearer one, the exact middle picks the earlier one, a shared flat border still picks the key that contains it, and an empty frame is never picked. For the second: a lift exactly 16px out at density 2 taps, a lift 18px out does not, and a still finger in the corner between four keys always taps what it highlighted. It should also check that a press drifting over a neighbour never enters the neighbour's label.

@@ -1,8 +1,9 @@
 /*
  * Builds the key grid once, at construction, and recomputes cell frames from the current size on
  * every draw, touch and accessibility pass, so layoutCells is the only source of key geometry. A
- * touch press is split across two calls. onBodyDown records the key under the finger in
- * pressedKey, and onBodyUp taps only if the finger lifts inside that same key; onCancelPress drops
+ * touch press is split across two calls. onBodyDown records in pressedKey the key under the finger
+ * or, when the finger lands just outside the keys, the nearest one. onBodyUp taps only if the
+ * finger lifts on that same key or within a small slop around it; onCancelPress drops
  * the press. The engine state returned by each tap is kept as an opaque value in savedState and
  * sent back with the next tap, so the panel carries the engine's memory between presses. The
  * constructor also builds the header buttons.
@@ -45,6 +46,18 @@
 public final class CalculatorPanel extends HeaderPanelView {
 
     /**
+     * Distance between neighbouring keys in the spaced style, in dp. It is also the furthest a
+     * touch may land from a key and still pick it.
+     */
+    private static final int SPACING_DP = 6;
+    /**
+     * How far outside the pressed key a lift still taps it, in dp, in both styles. It must not drop
+     * below SPACING_DP, or a finger that never moves could pick a key from the gap and then fail to
+     * tap it.
+     */
+    private static final int LIFT_SLOP_DP = 8;
+
+    /**
      * Opaque "state" value from the last successful tap. It stays null until then, and while it is
      * null nothing is sent for it.
      */
@@ -55,8 +68,8 @@
      */
     public boolean radians;
     /**
-     * Label of the key under the finger between down and up, drawn highlighted. It is null when no
-     * key is pressed.
+     * Label of the key picked by the current touch, between down and up, drawn highlighted. The
+     * finger may be slightly outside that key. It is null when no key is pressed.
      */
     public String pressedKey;
     /**
@@ -136,9 +149,16 @@
      */
     private final float getSpacing() {
         if (spaced) {
-            return getDensity() * 6;
+            return getDensity() * SPACING_DP;
         }
         return 0.0f;
+    }
+
+    /**
+     * Lift tolerance around the pressed key in pixels. For example, at density 2 it is 16px.
+     */
+    private final float getLiftSlop() {
+        return getDensity() * LIFT_SLOP_DP;
     }
 
     // Spoken form of the display, with the error marker localized.
@@ -225,20 +245,12 @@
 
     @Override
     public final boolean onBodyDown(float x, float y) {
-        // The first cell containing the point wins. A touch in padding or a gap leaves pressedKey
-        // null but still returns true, so the gesture is claimed.
-        ArrayList cells = layoutCells(getWidth(), getHeight() - getHeaderHeight());
-        String key = null;
-        for (Object o : cells) {
-            Pair cell = (Pair) o;
-            if (((RectF) cell.getSecond()).contains(x, y)) {
-                key = (String) cell.getFirst();
-                break;
-            }
-        }
+        // A touch in padding or a gap picks the nearest key. A touch with no key in reach leaves
+        // pressedKey null but still returns true, so the gesture is claimed.
+        String key = findKey(x, y);
         pressedKey = key;
         if (key != null) {
-            // Haptic feedback fires only when the touch lands on a key.
+            // Haptic feedback fires only when the touch picks a key.
             getHost().setListener(HapticFeedbackType.KEY);
         }
         invalidate();
@@ -255,17 +267,9 @@
         String key = pressedKey;
         // Cleared before the check, so the highlight goes away whether or not a tap happens.
         pressedKey = null;
-        if (key != null) {
-            ArrayList cells = layoutCells(getWidth(), getHeight() - getHeaderHeight());
-            for (Object o : cells) {
-                Pair cell = (Pair) o;
-                // Taps only when the lift point is inside a frame with the pressed label, so
-                // sliding off the key cancels the press.
-                if (Intrinsics.areEqual(cell.getFirst(), key) && ((RectF) cell.getSecond()).contains(x, y)) {
-                    tap(key);
-                    break;
-                }
-            }
+        // A lift slightly off the key still taps it; sliding further away cancels the press.
+        if (key != null && isWithinLiftSlop(key, x, y)) {
+            tap(key);
         }
         invalidate();
     }
@@ -421,6 +425,55 @@
         return out;
     }
 
+    /**
+     * Label of the key that a touch at this body point picks. A key containing the point always
+     * wins; otherwise it is the nearest key within one spacing, or null when none is that close.
+     * For example, with keys at 6-94 and 106-194 and spacing 12, x=99 picks the first key and
+     * x=101 the second.
+     */
+    private final String findKey(float x, float y) {
+        float reach = getSpacing();
+        String nearest = null;
+        float best = Float.MAX_VALUE;
+        for (Object o : layoutCells(getWidth(), getHeight() - getHeaderHeight())) {
+            Pair cell = (Pair) o;
+            RectF frame = (RectF) cell.getSecond();
+            if (frame.contains(x, y)) {
+                return (String) cell.getFirst();
+            }
+            float distance = distanceTo(frame, x, y);
+            // The strict comparison with best gives a tie to the earlier key.
+            if (distance <= reach && distance < best) {
+                best = distance;
+                nearest = (String) cell.getFirst();
+            }
+        }
+        return nearest;
+    }
+
+    // Whether a lift at this body point is on the key with this label or close enough to tap it.
+    private final boolean isWithinLiftSlop(String label, float x, float y) {
+        float slop = getLiftSlop();
+        for (Object o : layoutCells(getWidth(), getHeight() - getHeaderHeight())) {
+            Pair cell = (Pair) o;
+            if (Intrinsics.areEqual(cell.getFirst(), label) && distanceTo((RectF) cell.getSecond(), x, y) <= slop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Straight-line distance from the point to the frame, 0 inside it or on its edge.
+    private static float distanceTo(RectF frame, float x, float y) {
+        // A panel too small for its spacing yields inverted frames, which must never be hit.
+        if (frame.isEmpty()) {
+            return Float.MAX_VALUE;
+        }
+        float dx = Math.max(0.0f, Math.max(frame.left - x, x - frame.right));
+        float dy = Math.max(0.0f, Math.max(frame.top - y, y - frame.bottom));
+        return (float) Math.hypot(dx, dy);
+    }
+
     // Sends one key press to the bridge engine and stores the state, display and angle mode it returns;
     // a failing bridge call leaves the panel as it was.
     public final void tap(String label) {
